The settings screen's version label is always formatted with an empty string, so users see the label without any actual version. It should show the installed app's version name, and fall back to the current empty value when no version can be read.

In the settings body, the row under the toggle and buttons draws a label from `R.string.app_version_label`. The label is built through `np.l.v` with a single format argument, and that argument is hard-coded to `""`. Whatever placeholder the string resource has, it is always filled with nothing, so the screen never says which build is installed. That is exactly the detail a user would check on this screen or quote when asking for support.

The version name is available from the package manager using the `Context` that the method already reads through `composer.j(AndroidCompositionLocals_androidKt.b)` for the section state. I could add a constructor parameter and let the caller supply the version. The only caller builds `SettingsScreen` with seven arguments, though, and the data is local to the device, so reading it here keeps the caller unchanged. A package-info lookup on every recomposition would be wasteful. I follow the file's own remember pattern instead: read `composer.L()`, compare it with the `empty` marker, and store the result with `composer.i0`. The value is then computed once per composition, like the web view state and the privacy-policy flag. This remember sits in the settings branch and runs on every pass of that branch, so the slot order stays stable.

The lookup goes in a small private static helper. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null. In both cases the helper returns `""`, which reproduces today's output exactly, so nothing gets worse when the version is unknown. The exception is written fully qualified to avoid another import. The comment above the label also has to say where the version now comes from.

Examples: with `versionName` "2.4.1", the label today is formatted with `""`, and afterwards with "2.4.1". With a null `versionName`, both the old and the new code format it with `""`. A test should pin the helper's fallback for a missing package and for a null version name.

@@ -217,10 +217,17 @@
                 t_2.D(composer, rowLocals, setLocals);
                 e0_2.h(rowKey, composer, setCompositeKey, composer, updateNode);
                 t_2.D(composer, rowMaterialized, setModifier);
-                // The row holds the version label in the primary text colour, followed by the
+                // The row holds the version label, filled with the installed version name (or an
+                // empty string when none can be read), in the primary text colour, followed by the
                 // section list from sectionState, which h4_2.c renders with a style built from the
                 // same typography and colour.
-                u4_2.b(np.l.v(R.string.app_version_label, new Object[]{""}, composer), null,
+                Object rememberedVersion = composer.L();
+                if (rememberedVersion == empty) {
+                    rememberedVersion = appVersionName(context);
+                    composer.i0(rememberedVersion);
+                }
+                String versionName = (String) rememberedVersion;
+                u4_2.b(np.l.v(R.string.app_version_label, new Object[]{versionName}, composer), null,
                         AppTheme.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         AppTheme.typography(composer).materialTypography.l_2, composer, 0, 0, 65530);
                 h4_2.c(null, sectionState, null,
@@ -268,4 +275,14 @@
         }
         return b0_2.a;
     }
+
+    // Reads the installed version name, falling back to an empty string when it is unavailable
+    private static String appVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
